Reading a player from the database loses missing values. When a row has no team or no squad number, `teamId` and `squad_number` come back as 0 instead of null. A player saved without a squad number then reads back as number 0, and a player with no team appears to belong to team id 0. Both fields should stay null when the stored column is NULL.

The cursor constructor fills `teamId` with `c.getLong(...)` and `squad_number` with `c.getInt(...)`. On an Android cursor, both of those return 0 when the column holds SQL NULL. The bean declares both fields as the boxed types `Long` and `Integer`, so it can say "unknown". `toContentValues` already passes them through unchanged, and a null there becomes NULL in the row. The write side therefore keeps the absence but the read side turns it into a real-looking value. Squad number 0 is indistinguishable from "no number", and a `teamId` of 0 points at a Team row that almost certainly does not exist. `squad_number` is added without a NOT NULL constraint and the FK column is nullable as well, so such rows are legitimate.

I fix this in the constructor, because it is the only place that turns a cursor row into a `Player`. Both `getPlayer` and the joined reads through the prefixed constructor (with "p" aliases) go through it, so both benefit. I considered checking `c.isNull` inline on each line. But the same "index, isNull, read" sequence is needed twice with different getters, so two small private static helpers read more cleanly. They sit next to `toContentValues`, which is the counterpart that writes these values. They take the already-prefixed column name, so the prefix and `useSimpleId` logic in the constructor stays exactly as it is. I leave `id` on plain `getLong`, since `_id` is the primary key and is not null for a stored row. `name` already comes back as null through `getString`. `position` keeps its `valueOf` behaviour, because that is a separate concern documented in the comment above it.

Take a row with `teamId` 12 and `squad_number` 9. It still yields 12L and 9 under both the present and the new lines. A row with both columns NULL currently yields `teamId` 0L and `squad_number` 0. With the new helpers it yields null for both. A `Player` built in memory with `squad_number` null is written by `toContentValues` as NULL and now reads back as null rather than 0, so the round trip is finally lossless. A column name that is missing from the cursor still fails. `getColumnIndex` gives -1, and `isNull(-1)` throws just as `getLong(-1)` did.

Callers that read these fields now see null where they used to see 0. The usages I know of read `name`, `id` and `position`, not `squad_number` or `teamId`. Still, any code that auto-unboxes `squad_number` into an `int` would need a null check, and that probably still has to be checked elsewhere in the program. No stored format changes: the table definition and what `toContentValues` writes are untouched.

A test should insert a Player row with NULL `teamId` and `squad_number` and read it through `getPlayer`. It should also read the same row through a query using `projectionAs("p", true)` and the constructor with prefix "p". In both cases the fields must be null. A second row with concrete values, including `squad_number` 0, must read back those exact values. This shows that 0 is still preserved as 0 and only NULL maps to null.

@@ -56,8 +56,10 @@
         // matching projectionAs called with includeSimpleId.
         this.id = c.getLong(c.getColumnIndex((useSimpleId ? "" : realPrefix) + "_id"));
         this.name = c.getString(c.getColumnIndex(realPrefix + COLUMN_NAME));
-        this.teamId = c.getLong(c.getColumnIndex(realPrefix + COLUMN_TEAM_ID));
-        this.squad_number = c.getInt(c.getColumnIndex(realPrefix + COLUMN_SQUAD_NUMBER));
+        // teamId and squad_number may be NULL in the table; keep them null instead of letting the
+        // cursor turn them into 0.
+        this.teamId = getLongOrNull(c, realPrefix + COLUMN_TEAM_ID);
+        this.squad_number = getIntegerOrNull(c, realPrefix + COLUMN_SQUAD_NUMBER);
         // valueOf throws if the stored text is null or is not a PositionEnum constant name.
         // toContentValues never writes null here, so its rows always read back.
         this.position = PositionEnum.valueOf(c.getString(c.getColumnIndex(realPrefix + COLUMN_POSITION)));
@@ -140,6 +142,22 @@
         return cv;
     }
 
+    /**
+     * Reads a nullable integer column as a Long, returning null for SQL NULL instead of 0.
+     */
+    private static Long getLongOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer, returning null for SQL NULL instead of 0.
+     */
+    private static Integer getIntegerOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+    }
+
     public Long id;
 
     public String name;
